In SectionTitle, the code that underlines each wrapped line is harder to read than it should be. The composable declares a local modifier that hides its own parameter, and the name textLayoutResult means a state holder in one place and the layout itself a line later. The layout also has to be unwrapped by hand wherever it is read or stored.

Each name should mean one thing throughout the function, and the underline drawing should read as a plain loop. This is tidying only: callers, the drawn title and its underlines stay exactly as they are.

SectionTitle keeps the last text layout in a remembered MutableState, draws the text, and then strokes one line under every text line that layout reports. The behaviour is sound. What gets in the way is the naming. textLayoutResult is declared as a MutableState<TextLayoutResult?>, and inside the draw block textLayoutResult.value?.let opens a lambda whose parameter is also called textLayoutResult. From that point the same word means the layout rather than its holder, and a reader has to track which one is in scope to know whether .value belongs there.

The modifier has the same trouble. The function takes a modifier parameter and then declares val modifier = modifier with padding and drawing chained on. It compiles, since the right-hand side still resolves to the parameter, but every later mention refers to the extended chain. When BasicText receives modifier = modifier, it looks like the caller's value passed straight through, which is not what happens. Someone adding another child could easily pick up the padded, underlining modifier by mistake.

For the state, the usual Compose idiom is property delegation: var textLayoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }. The name then stands for the nullable layout itself, reads and writes lose their .value, and the holder type no longer needs spelling out. This needs the getValue and setValue imports from the runtime package, while the MutableState import goes unused and can leave. I put the type argument on mutableStateOf because a bare null there says nothing about what the state will hold.

A delegated local cannot be smart-cast, since each read calls getValue again. Inside the draw block I therefore take one snapshot, val layout = textLayoutResult ?: return@drawWithContent, and use layout for the rest of the pass. That gives the loop a non-null value, one read of the state per draw as now, and one level less nesting. The labelled return leaves only the draw lambda, and because drawContent() has already run, a missing layout still leaves the text on screen with no underline.

Where the state is read matters as much as how. Today .value is read inside the drawWithContent lambda, so a new layout invalidates drawing without needing to recompose the function. Delegation could tempt me to hoist the snapshot up beside the other locals, but a read there would tie the composable body to every layout result. The delegate's getter runs where the name is used, so keeping the snapshot after drawContent() keeps the read in the draw phase.

I considered keeping the explicit state and only renaming the lambda parameter. That would end the shadowing but leave .value at both the read and the write for no benefit, as nothing here passes the holder around. Moving the loop into its own DrawScope function is another option, but it would need the colour and spacing handed over as parameters for a single call site. Switching to drawBehind would be shorter still, yet it would put the strokes beneath the glyphs, whereas the present order deliberately paints them over the text.

For the modifier, I give the local chain the name underlinedModifier and pass that to BasicText. The parameter keeps its name, so named arguments at call sites are unaffected. The chain keeps its order, padding first and then drawing, because swapping those two would change the area the draw block works in.

Two inputs show that nothing moves. Take a title wrapping to two lines at density 2, with the first baseline at 40px, left 0 and right 300. The present code computes y as 40 + 20 = 60 and strokes from (0, 60) to (300, 60) with a width of 4px; the new code evaluates the same expressions on layout and gets the same stroke. If the second line has its baseline at 90px and its right edge at 120, both versions draw it from 0 to 120 at y = 110. When the layout is still null, the present let is skipped and the new early return fires, so in both cases only the text appears.

Since the result must be identical, any test should pin the drawing rather than the structure. A screenshot of a title that wraps with a short final line would cover the per-line bounds and the gap below the last baseline. A second one, where the same composition goes from a short text to a longer one, would confirm that the value stored by onTextLayout still reaches the draw block after a change. The compiler covers the rest, and its name-shadowing warnings for modifier and textLayoutResult should disappear.

@@ -9,9 +9,10 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
@@ -33,7 +34,7 @@
 @Composable
 fun SectionTitle(text: String, modifier: Modifier = Modifier, style: TextStyle = AppTheme.typography.title) {
     // Stays null until BasicText reports a layout, and while null only the text is drawn.
-    val textLayoutResult: MutableState<TextLayoutResult?> = remember { mutableStateOf(null) }
+    var textLayoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
     val lineColor = AppTheme.colors.tenant.primary
     val lineSpacing = 10.dp
     val contentColor = LocalContentColor.current
@@ -41,36 +42,36 @@
     val tintedStyle = style.copy(color = contentColor)
     // The bottom padding reserves the lineSpacing gap below the text where the last underline
     // lands.
-    val modifier = modifier
+    val underlinedModifier = modifier
         .padding(bottom = lineSpacing)
         .drawWithContent {
             // The text is drawn first, so the underlines paint over it.
             drawContent()
-            textLayoutResult.value?.let { textLayoutResult ->
-                for (line in 0 until textLayoutResult.lineCount) {
-                    val baseline = textLayoutResult.getLineBaseline(line)
-                    // Left and right span only the line's glyphs, so a short final line gets a
-                    // short underline.
-                    val left = textLayoutResult.getLineLeft(line)
-                    val right = textLayoutResult.getLineRight(line)
-                    // For example, a baseline of 40px at density 2 gives y = 40 + 20 = 60px.
-                    val y = baseline + lineSpacing.toPx()
-                    drawLine(
-                        color = lineColor,
-                        start = Offset(x = left, y = y),
-                        end = Offset(x = right, y = y),
-                        strokeWidth = 2.dp.toPx(),
-                        cap = Stroke.DefaultCap
-                    )
-                }
+            // Read here rather than in the composable body, so a new layout only triggers a redraw.
+            val layout = textLayoutResult ?: return@drawWithContent
+            for (line in 0 until layout.lineCount) {
+                val baseline = layout.getLineBaseline(line)
+                // Left and right span only the line's glyphs, so a short final line gets a
+                // short underline.
+                val left = layout.getLineLeft(line)
+                val right = layout.getLineRight(line)
+                // For example, a baseline of 40px at density 2 gives y = 40 + 20 = 60px.
+                val y = baseline + lineSpacing.toPx()
+                drawLine(
+                    color = lineColor,
+                    start = Offset(x = left, y = y),
+                    end = Offset(x = right, y = y),
+                    strokeWidth = 2.dp.toPx(),
+                    cap = Stroke.DefaultCap
+                )
             }
         }
     // Each new layout replaces the stored result, and the draw block picks it up on its next pass.
     BasicText(
         text = text,
-        modifier = modifier,
+        modifier = underlinedModifier,
         style = tintedStyle,
-        onTextLayout = { textLayoutResult.value = it }
+        onTextLayout = { textLayoutResult = it }
     )
 }
 
